Download grouping only puts neighbouring items together when their durations are exactly equal. Variants of one video whose reported lengths differ by a unit end up in separate groups in the selection list. Whoever creates the download task should be able to state how large a difference still counts as the same video. Tasks created as they are today must keep grouping on exact equality.

The grouping loop walks the items in order and keeps one number, previousDuration, to decide whether the next item joins the last group or opens a new one. The test is strict equality plus a check that the duration is not zero. Two renditions of the same clip can easily report lengths that are one unit apart, probably through rounding, and then they land in two groups although a person would see one video. Nothing in the task lets its creator relax this.

I want the allowance to be chosen per task, because the right value depends on how the durations were obtained, and a fixed non-zero allowance would silently change existing results. The presenter creates its task with three arguments, so that constructor stays and passes a tolerance of 0 to a new four-argument one. A negative tolerance has no sensible meaning, so I raise it to 0, which is simply exact matching. For type 0 the value is stored but plays no part, and the constructor comment should say so.

The anchor of the comparison matters once it is no longer equality. The variable is only assigned when a group is opened, so it already holds the duration of the group's first item, not of the item just before. That is the behaviour I want to keep: with a tolerance of 1, comparing each item with its direct neighbour would let 30, 31, 32, 33 chain into a single group. Since the present name suggests the neighbour, I rename it to groupDuration and state the rule in the comment.

The starting value 0 needs care. Today an item can only equal 0 by being 0 itself, and the non-zero check rejects that, so the first item always opens a group. With a tolerance of 2, a first item of duration 1 would be within range of the initial 0, and groups.get(groups.size() - 1) would run on an empty list. I therefore also require groupDuration to be non-zero. The same condition keeps a short item from joining a group opened by an item of unknown length, while the existing check on the item's own duration covers the reverse order.

For durations 30, 31, 32, 0, 45 the present lines give five groups of one item each. The new lines give the same five with tolerance 0, and [30, 31], [32], [0], [45] with tolerance 1. At tolerance 0 the absolute difference must be 0 and both values non-zero, which is the old condition exactly. A test should pin down both of those results, a first item of duration 1 with tolerance 2 opening its own group without an exception, and the three-argument constructor still separating 30 from 31.

@@ -34,11 +34,22 @@
     public final int type;
     public final Object target;
     public final String argument;
+    public final long durationTolerance;
 
     public CommentOrDownloadTask(int type, Object target, String argument) {
+        this(type, target, argument, 0);
+    }
+
+    /**
+     * durationTolerance is the largest difference, in the unit of VideoDownloadItem.duration, at
+     * which neighbouring items still share a group. 0 groups equal durations only, and negative
+     * values count as 0. Type 0 ignores it.
+     */
+    public CommentOrDownloadTask(int type, Object target, String argument, long durationTolerance) {
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.durationTolerance = Math.max(0L, durationTolerance);
     }
 
     @Override
@@ -90,24 +101,28 @@
                         }
                     }
 
-                    // Consecutive items with the same non-zero duration share a group.
+                    // Consecutive items with non-zero durations share a group while they stay
+                    // within durationTolerance of the group's first item.
                     ArrayList<ItemGroup> groups = new ArrayList<>();
                     Iterator itemsIterator = items.iterator();
-                    // Starting at 0 and never merging zero durations means the first item always
-                    // opens a group, so groups.get(groups.size() - 1) never runs on an empty list.
-                    // Example: durations 30, 30, 0, 0, 45 give groups [30, 30], [0], [0], [45].
-                    long previousDuration = 0;
+                    // Duration of the current group's first item, so small steps cannot add up to
+                    // a wide group. Nothing merges while it is 0, which means the first item always
+                    // opens a group and groups.get(groups.size() - 1) never runs on an empty list.
+                    // Example: durations 30, 31, 32, 0, 45 give groups [30], [31], [32], [0], [45]
+                    // with tolerance 0 and [30, 31], [32], [0], [45] with tolerance 1.
+                    long groupDuration = 0;
                     while (itemsIterator.hasNext()) {
                         DownloadItemHolder item = (DownloadItemHolder) itemsIterator.next();
                         VideoDownloadItem videoDownloadItem = item.item;
-                        if (videoDownloadItem.duration == previousDuration && videoDownloadItem.duration != 0) {
+                        if (groupDuration != 0 && videoDownloadItem.duration != 0
+                                && Math.abs(videoDownloadItem.duration - groupDuration) <= this.durationTolerance) {
                             ItemGroup group = groups.get(groups.size() - 1);
                             group.items.add(item);
                         } else {
                             ItemGroup group = new ItemGroup();
                             group.items.add(item);
                             groups.add(group);
-                            previousDuration = videoDownloadItem.duration;
+                            groupDuration = videoDownloadItem.duration;
                         }
                     }
 
